The swipe-refresh base fragment records the list's scroll position and can tell when the last item is on screen, but it never loads anything when that happens. Any fragment whose list comes in pages has to write its own end-of-list check, remember which page it is on, avoid asking for the same page twice, and start again after a pull-to-refresh. The base should offer this paging itself, off by default, so that existing fragments behave exactly as they do now. It should also be possible to start loading a few items before the very end.

Today the class is a listener for both the custom swipe layout and the list's scrolling. `onScroll` stores `currentFirstVisibleItem`, `currentVisibleItemCount`, `currentTotalItemCount` and `currentLastItem`. `onScrollStateChanged` stores `currentScrollState`. `isScrollToEnd` turns those numbers into one answer: is the last item on screen. `scrollToNextPage` is an empty hook, and its comment says paged fragments override it. Nothing in the base ever calls that hook. So every paged fragment has to decide by itself when to call it.

The search list base shows what that costs. It overrides `onScroll` and checks `lastItem == currentTotalItemCount && isScrollToEnd()` before calling `scrollToNextPage`. That is its own detection on top of the base's. It probably also keeps its own page counter and loading flag. Nothing in the base stops two calls while one page is still in flight. Nothing tracks whether the last page has already arrived. Nothing ties paging to `isRefreshing`, even though a pull-to-refresh replaces the first page anyway.

I want the base to own that state. It should trigger the hook itself, but only when a fragment turns paging on. This is a hard requirement. The search list and others already call `scrollToNextPage` themselves. If the base also called it for everyone, they would get duplicate loads. So paging sits behind a private `isPagingEnabled` flag that defaults to false, with a public setter and getter. With the flag off, `requestNextPage` returns false right away. The only visible difference for existing fragments is a few extra fields being reset in `onRefresh`.

The state itself is small. `isLoadingNextPage` blocks a second request while one is running. `hasMorePages` starts true and goes false when the fragment reports the last page. `currentPage` counts pages, with 0 as the first page after a reset. `pagingThreshold` says how many items before the end loading may start. I make the three state fields protected, like the scroll fields next to them, so subclasses can read them when they build a request. The flag and the threshold stay private behind setters, and the setter clamps a negative threshold to 0.

The trigger is `loadNextPageIfNeeded`. It asks a new `isNearEnd` and then `requestNextPage`. `isNearEnd` is `isScrollToEnd` with the threshold added to the left side. It also requires `currentTotalItemCount > 0`. That way an empty or not-yet-filled list never counts as "at the end" and never fires a load before the first page exists. I leave `isScrollToEnd` alone, because the search list calls it and depends on its exact meaning.

I call the trigger from two places. The first is the end of `onScroll`, because AbsListView reports scrolls while the user drags and also when its layout changes. The second is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That is a cheap second chance after a fling, when the final position may land just as the data changes. Calling it from both is safe because `requestNextPage` is guarded. `SCROLL_STATE_IDLE` comes from `AbsListView.OnScrollListener`, which the class already implements, so it can be used unqualified with no new import.

`requestNextPage` refuses in four cases: paging is off, a page is loading, no pages remain, or `isRefreshing` is true. The last case matters because a refresh reloads the first page. Appending page two to a list that is about to be replaced would corrupt it. When it proceeds, it sets `isLoadingNextPage` and increments `currentPage` before calling `scrollToNextPage`. Setting both first means a fragment that loads synchronously and reports back inside the hook still leaves the state consistent. The method returns whether a request went out, so a fragment can call it by hand, for example from a "load more" button.

Reporting back takes two methods. `onNextPageLoaded(boolean hasMore)` clears the loading flag and records whether more pages exist. `onNextPageFailed` clears the flag and steps `currentPage` back, so the next scroll to the end asks for the same page again. It steps back only when a load was really in progress and the counter is above 0. A stray failure callback therefore cannot push the counter below the first page.

`resetPaging` returns `currentPage` to 0, sets `hasMorePages` back to true, and clears `isLoadingNextPage`. I call it at the start of `onRefresh`, before `doOnCustomSwipeRefresh`, so a pulled-down list can page again from the start. Clearing the loading flag there also unblocks a list whose page request was lost. I deliberately do not reset the scroll counters in `onRefresh`. The search list reads `currentTotalItemCount` and `isScrollToEnd`, and zeroing them would change its answers until the next `onScroll`.

I also considered calling `getListView().setOnScrollListener(this)` inside `initSwipeView`, so paging would work without the subclass wiring the listener. I rejected it. Some fragments probably set their own scroll listener before or after `initSwipeView`, and overwriting it would silently break them. The LISTVIEW and SCROLLVIEW branches stay as they are. A fragment that enables paging still has to register this class as its scroll listener, as it would today to get the scroll fields filled.

The Javadoc on `scrollToNextPage` becomes incomplete once the base can call the hook. I extend it to say that, with paging on, the hook runs with `currentPage` already set to the page wanted, and that the fragment must answer with `onNextPageLoaded` or `onNextPageFailed`. The new fields get a short comment, and the new methods, except the `isPagingEnabled` getter, each get a short Javadoc in the file's existing style.

Two examples. Take a list with 20 items, first visible 12, visible 8. Today `isScrollToEnd` is true because 12 + 8 >= 20, and the base does nothing. With paging on and threshold 0, `isNearEnd` is true and `requestNextPage` moves `currentPage` from 0 to 1 and calls `scrollToNextPage`. Further `onScroll` calls at the same position return early because `isLoadingNextPage` is set. Now take threshold 3, first visible 9, visible 8. Then 9 + 8 + 3 = 20 >= 20, so loading starts three rows early, while `isScrollToEnd` still answers false (17 < 20). With paging off, both examples behave exactly as today.

There are edge cases. A fragment can enable paging without overriding `scrollToNextPage`; one request is then marked as loading and nothing more fires until a refresh, which is harmless. A response can arrive after a refresh has reset the state. It then sets `hasMorePages` from stale data, and the next refresh corrects it. If a refresh is running, scrolling to the end does nothing, and paging resumes once `setIsRefreshing(false)` is called and the list scrolls again.

Tests should pin down several things. Nothing is requested when paging is off. Exactly one request goes out per reach of the end while loading. The threshold arithmetic holds at its boundary (17 + 3 against 20 above). An empty list never requests. A failure lets the same page be requested again. `onNextPageLoaded(false)` stops further requests. `onRefresh` restores page 0 and clears the loading flag.

@@ -19,6 +19,14 @@
     protected int currentVisibleItemCount;
     protected int currentTotalItemCount;
     protected int currentLastItem;
+    // the paging state, used only when the fragment turns on the paging of its list
+    protected boolean isLoadingNextPage;
+    protected boolean hasMorePages = true;
+    // the last page asked for, the first page being 0
+    protected int currentPage;
+    private boolean isPagingEnabled;
+    // how many items before the end of the list the next page starts loading
+    private int pagingThreshold;
     protected CustomSwipeRefreshLayout swipeView;
     public abstract AbsListView getListView();
     public abstract ScrollView getScrollView();
@@ -26,6 +34,7 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
         doOnCustomSwipeRefresh();
     }
 
@@ -125,6 +134,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE)
+            loadNextPageIfNeeded();
     }
 
     @Override
@@ -133,6 +144,7 @@
         currentVisibleItemCount = visibleItemCount;
         currentTotalItemCount = totalItemCount;
         currentLastItem = firstVisibleItem + visibleItemCount;
+        loadNextPageIfNeeded();
     }
 
     /**
@@ -143,9 +155,72 @@
     }
 
     /**
-     * Loads the next page of the list: the fragments whose lists have pages override it
+     * True when the list shows one of its last items, counting the paging threshold.
+     * An empty list is never near its end, so no page is asked for before the first one.
+     */
+    protected boolean isNearEnd() {
+        return currentVisibleItemCount > 0 && currentTotalItemCount > 0
+                && currentFirstVisibleItem + currentVisibleItemCount + pagingThreshold >= currentTotalItemCount;
+    }
+
+    /**
+     * Asks for the next page when the list is near its end
+     */
+    protected void loadNextPageIfNeeded() {
+        if (isNearEnd())
+            requestNextPage();
+    }
+
+    /**
+     * Loads the next page of the list: the fragments whose lists have pages override it.
+     * When the paging is on, it is called with currentPage already set to the page to load,
+     * and the fragment must then call onNextPageLoaded or onNextPageFailed.
      */
     protected void scrollToNextPage() {
+    }
+
+    /**
+     * Starts loading the next page, unless the paging is off, a page or a refresh is
+     * already loading or the last page has been reached.
+     *
+     * @return true if the next page has been asked for
+     */
+    protected boolean requestNextPage() {
+        if (!isPagingEnabled || isLoadingNextPage || !hasMorePages || isRefreshing)
+            return false;
+        isLoadingNextPage = true;
+        currentPage++;
+        scrollToNextPage();
+        return true;
+    }
+
+    /**
+     * Called by the fragment once the next page has been added to the list.
+     *
+     * @param hasMore false when that page was the last one
+     */
+    protected void onNextPageLoaded(boolean hasMore) {
+        isLoadingNextPage = false;
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Called by the fragment when the next page could not be loaded, so that
+     * the same page is asked for again on the next scroll to the end.
+     */
+    protected void onNextPageFailed() {
+        if (isLoadingNextPage && currentPage > 0)
+            currentPage--;
+        isLoadingNextPage = false;
+    }
+
+    /**
+     * Goes back to the first page, as after a refresh of the whole list.
+     */
+    protected void resetPaging() {
+        currentPage = 0;
+        hasMorePages = true;
+        isLoadingNextPage = false;
     }
 
     public enum TargetView {LISTVIEW, SCROLLVIEW}
@@ -155,5 +230,24 @@
         this.isRefreshing = isRefreshing;
     }
 
+    /**
+     * Turns on the loading of the next page when the list is scrolled to its end.
+     * It is off by default: the fragments that load their pages themselves are left alone.
+     */
+    public void setPagingEnabled(boolean isPagingEnabled) {
+        this.isPagingEnabled = isPagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return isPagingEnabled;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page starts loading.
+     */
+    public void setPagingThreshold(int pagingThreshold) {
+        this.pagingThreshold = Math.max(0, pagingThreshold);
+    }
+
 
 }
